Tapping the list player is meant to toggle its controls: in the preparing, playing, paused, completed and buffering states a tap should alternate between the "show" and "clear" layouts. Today it never alternates. Every tap runs the show layout again, so a second tap cannot clear the paused start button, and the top and bottom bars never appear. A tap should show the bars with the show layout, and the next tap should hide them with the clear layout. Bars left visible should not stay stuck once the player falls back to the normal or error state.

The toggle in onClickUiToggle decides which layout to apply by reading mBottomContainer's visibility. For each of the five states it handles, the rule is the same: if the bottom container is VISIBLE, run the clear layout, otherwise run the show layout. That only works if something in the cycle actually changes mBottomContainer's visibility.

In this class, nothing sets it to VISIBLE. hideAllWidget sets mBottomContainer and mTopContainer to INVISIBLE, and init calls hideAllWidget during construction. None of the show layouts (changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPauseShow, changeUiToPlayingBufferingShow, changeUiToCompleteShow) touch either container. Neither do the clear layouts. So after construction the bottom container is INVISIBLE, the condition is always false, and every call lands in the show branch.

Two examples make this concrete. In CURRENT_STATE_PAUSE, the first tap runs changeUiToPauseShow and makes mStartButton visible. The second tap finds mBottomContainer still INVISIBLE and runs changeUiToPauseShow again, so clearPauseUi, which would hide the start button, can never run. In CURRENT_STATE_PLAYING, every tap runs changeUiToPlayingShow, and clearPlayingUi is unreachable in the same way. The clear methods exist and are written as the other half of each pair, but the toggle has no state that ever selects them.

I could make each show layout set the bars VISIBLE and each clear layout set them INVISIBLE, in the way the base class's stock players probably do. That means touching nine methods. It also changes what a plain state change looks like: the base class probably calls the show layouts from setStateAndUi on every transition, so the bars would pop up each time playback starts, pauses or buffers. This player keeps its chrome hidden deliberately (hideAllWidget at init, empty dialog hooks), so I would rather not do that. I want the bars to appear only because of a tap. The toggle is where the decision is made, so the toggle is where the bars should change.

So onClickUiToggle reads the visibility once into a local, controlsShown. It runs the same clear or show layout per state as before. Afterwards it sets both bars to the opposite of what they were. When it shows them, it restarts startDismissControlViewTimer. startPlayLogic and restartTimerTask already call that method, and hiding after a delay is the usual way the controls are put away. The dismiss timer probably ends in hideAllWidget, which hides the bars again, so shown bars do not linger. In the states the toggle does not handle (normal, error and anything else), the method now returns early and leaves the bars alone, just as it did nothing there before. The null check on mBottomContainer moves to the top as a single early return. When the container is missing the method still does nothing, as every branch did before.

Setting the two bars is a small helper, setControlBarsShowState, which calls setViewShowState on mBottomContainer and mTopContainer. hideAllWidget uses it in place of its two calls, keeping the same INVISIBLE value and the same bottom-then-top order. The start button line stays as it is. setViewShowState's override only filters mThumbImageViewLayout, so the bars pass straight through to the base implementation, as they already did in hideAllWidget.

With the new code, the pause example goes like this. The bars start INVISIBLE. The first tap sees controlsShown false, runs changeUiToPauseShow, sets the bars VISIBLE and restarts the dismiss timer. The second tap sees controlsShown true, runs clearPauseUi (start button hidden, then updatePauseCover), and sets the bars INVISIBLE. In the playing example, the first tap gives changeUiToPlayingShow with the bars shown, and the second gives clearPlayingUi with the bars hidden. The alternation now follows the bars, which is what the condition was always meant to test.

One new edge case needs handling. Once the bars can be visible, the player can leave a toggled state while they are up. For example, an error can arrive while the bars are shown during playback, or the player can be reset to normal. The toggle ignores those states, so a tap could not hide the bars there. The dismiss timer probably skips normal and error too. To avoid bars stuck on screen, changeUiToNormal and changeUiToError hide them through the same helper. Neither layout shows the bars in any case, so this changes nothing on a fresh player, where they are already hidden.

I leave the completed state as it is. If the bars are up when playback completes, a tap in CURRENT_STATE_AUTO_COMPLETE now runs clearCompleteUi and hides them, so they are not stuck. The show layouts themselves stay untouched. When the toggle calls them, the bar change that follows wins. When a state change calls them, the bars keep whatever the last tap left.

Nothing else in the class depends on mBottomContainer's visibility. The thumbnail rules are untouched: setViewShowState still drops non-VISIBLE requests for mThumbImageViewLayout, and onSurfaceAvailable still hides it directly. The gesture detector on touchView, the play-icon callbacks and pausePlayback/resumePlayback behave as before. Callers that pause and resume through the double-tap listener see the same states. The test that expects state 5 after startPlayLogic never goes through onClickUiToggle.

Callers will notice that the top and bottom bars now appear on a tap in the five toggled states and disappear on the next tap or when the dismiss timer runs. They will also notice that the clear layouts, for example the hidden start button while paused, are now reachable. Entering the normal or error state always leaves the bars hidden.

A test should create the player, set mCurrentState to CURRENT_STATE_PAUSE, and call onClickUiToggle twice. After the first call it should assert that mBottomContainer and mStartButton are VISIBLE. After the second it should assert that both are INVISIBLE. The same pair of calls in CURRENT_STATE_PLAYING should flip the bottom container from VISIBLE to INVISIBLE. In CURRENT_STATE_NORMAL, onClickUiToggle should leave the bars INVISIBLE. Showing the bars in a toggled state and then calling changeUiToError should leave them INVISIBLE.

@@ -241,46 +241,53 @@
 
     @Override
     protected void onClickUiToggle() {
+        if (mBottomContainer == null) {
+            return;
+        }
+        // The show and clear layouts never change mBottomContainer, so the toggle sets the bars
+        // itself. Otherwise hideAllWidget leaves mBottomContainer INVISIBLE and every tap would run
+        // the show layout again.
+        boolean controlsShown = mBottomContainer.getVisibility() == View.VISIBLE;
         if (mCurrentState == CURRENT_STATE_PREPAREING) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                    clearPreparingUi();
-                } else {
-                    changeUiToPreparingShow();
-                }
+            if (controlsShown) {
+                clearPreparingUi();
+            } else {
+                changeUiToPreparingShow();
             }
         } else if (mCurrentState == CURRENT_STATE_PLAYING) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                    clearPlayingUi();
-                } else {
-                    changeUiToPlayingShow();
-                }
+            if (controlsShown) {
+                clearPlayingUi();
+            } else {
+                changeUiToPlayingShow();
             }
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                    clearPauseUi();
-                } else {
-                    changeUiToPauseShow();
-                }
+            if (controlsShown) {
+                clearPauseUi();
+            } else {
+                changeUiToPauseShow();
             }
         } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                    clearCompleteUi();
-                } else {
-                    changeUiToCompleteShow();
-                }
+            if (controlsShown) {
+                clearCompleteUi();
+            } else {
+                changeUiToCompleteShow();
             }
         } else if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                    clearBufferingUi();
-                } else {
-                    changeUiToPlayingBufferingShow();
-                }
-            }
+            if (controlsShown) {
+                clearBufferingUi();
+            } else {
+                changeUiToPlayingBufferingShow();
+            }
+        } else {
+            // The other states have no show and clear pair, so the bars are left as they are.
+            return;
+        }
+        if (controlsShown) {
+            setControlBarsShowState(View.INVISIBLE);
+        } else {
+            setControlBarsShowState(View.VISIBLE);
+            // Restarted so that the shown bars are dismissed again, as after startPlayLogic.
+            startDismissControlViewTimer();
         }
     }
 
@@ -288,14 +295,23 @@
     protected void hideAllWidget() {
         // mThumbImageViewLayout is not touched here, because setViewShowState would ignore the hide
         // anyway.
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
+        setControlBarsShowState(View.INVISIBLE);
+        setViewShowState(mStartButton, View.INVISIBLE);
+    }
+
+    /**
+     * Sets mBottomContainer and mTopContainer, the bars that onClickUiToggle shows and hides.
+     */
+    protected void setControlBarsShowState(int visibility) {
+        setViewShowState(mBottomContainer, visibility);
+        setViewShowState(mTopContainer, visibility);
     }
 
     @Override
     protected void changeUiToNormal() {
         Debuger.printfLog("changeUiToNormal");
+        // onClickUiToggle ignores the normal state, so bars shown earlier are hidden here.
+        setControlBarsShowState(View.INVISIBLE);
         setViewShowState(mStartButton, View.VISIBLE);
         setViewShowState(mLoadingProgressBar, View.INVISIBLE);
         // Of all the setViewShowState(mThumbImageViewLayout, ...) calls, only the VISIBLE ones take
@@ -379,6 +395,8 @@
     @Override
     protected void changeUiToError() {
         Debuger.printfLog("changeUiToError");
+        // onClickUiToggle ignores the error state, so bars shown earlier are hidden here.
+        setControlBarsShowState(View.INVISIBLE);
         setViewShowState(mStartButton, View.VISIBLE);
         setViewShowState(mLoadingProgressBar, View.INVISIBLE);
         setViewShowState(mThumbImageViewLayout, View.INVISIBLE);
